The user info screen shows the online-time switch, but a tap on it goes nowhere. The profile rows report to a callback, while the checkbox just flips on screen. The stored switch state keeps its old value, so a later full rebind can silently undo what the user chose.

Let a screen ask to be told the new state when the user taps the switch, with the stored state following the tap. States set by the app itself must not be reported. Screens that do not ask for this must keep today's behaviour, including any listener they attach to the checkbox themselves.

The binding carries data in one direction for the switch. The header says so: the switch bit sets the checkbox, and only the callback bit produces click listeners, one for each profile row. The rows talk back through `mItemClickListener`, a function that takes an `Integer` flag. Nothing in that scheme covers the checkbox, although it is the one control here whose purpose is to be changed in place.

The second half of the problem is the stored value. `getSwitchState` returns `mSwitchState`, and a tap does not write that field. Once the user flips the box, the view and the field disagree. The disagreement matters because `invalidateAll` sets `mDirtyFlags` to `0xfL`, which includes the switch bit, and calls `requestRebind`. The next pass therefore puts the checkbox back to the stored value.

A concrete case under the present lines: the app sets the state to false and the user taps. The box shows checked, `getSwitchState` still answers false, and no callback runs. If `invalidateAll` is called after that, the following pass unchecks the box, and the user's choice is gone without anyone having been told. Under the new lines, with a switch callback registered, the same tap stores true, calls the callback with true, and a later `invalidateAll` binds true again.

I could reuse the item click callback and give the switch a flag of its own. I decide against it. That function receives only an integer, so the new state would not travel with it, and the flags are described as the activity's `ACTION_` constants. An existing callback would suddenly receive a number it has never been sent. A separate variable of type `Function1<Boolean, Unit>` says what it delivers and leaves the row callback alone.

The fourth variable fits the existing scheme neatly. Bits `0x1`, `0x2` and `0x4` are in use, and `0xfL` already contains `0x8`, so `invalidateAll` needs no new mask, only a truthful comment. The new setter follows the same steps as its neighbours: store the value, set its bit under the lock, call `requestRebind`.

The next choice is which listener to put on the checkbox. An `OnCheckedChangeListener` looks like the obvious one, but it fires for every change of the checked state, including the one a binding pass makes when the app sets a state. I would then need a suppression flag or a comparison to separate the two. A restored view state could also arrive looking like a user decision.

A click listener avoids all that. A `CheckBox` toggles itself first and then runs its click listener, so by the time the listener runs `isChecked` holds the new value. Calls to `setChecked` do not produce clicks, so values coming from the app stay silent without extra bookkeeping. It also matches how the rows are wired in the same method.

The order inside the tap handler is important. `onSwitchTapped` writes `mSwitchState` before it invokes the callback. Suppose the callback refuses the change, for instance because a request cannot be sent, and calls `setSwitchState(false)` straight away. The field ends at false, the switch bit is set, and the next pass unchecks the box. If the callback ran first, the handler would afterwards overwrite the refusal with true, and the box would stay checked.

That refusal gives a second example with values. The state is false, the user taps, the callback receives true and answers with `setSwitchState(false)`. The following pass brings the box back to unchecked, and the callback is not called again, because no click is involved. So there is one report with the value true, and a final state of false on both sides.

Existing screens need care. Every binding starts with all bits set, so the first pass reaches the `0x8` step even when nobody has registered a switch callback. If that step simply called `setOnClickListener(null)`, it would wipe a listener that a screen has put on the public `switchButton` field itself. `UserInfoActivity` inflates this binding, and whether it attaches such a listener still has to be checked, but the binding should be safe either way. The boolean `mSwitchListenerBound` records whether this class attached the listener, and only then does a null callback remove it.

The same caution applies to the stored state. Writing the tapped value to `mSwitchState` happens only in the handler that exists when a callback is registered. Without one, `getSwitchState` returns exactly what the setter last received, as it does today. That is slightly less tidy than following every tap, but following every tap would mean owning the checkbox's click listener on screens that never asked for it. I put this rule in the comment on the getter, since a caller reading the value needs to know it.

There is a small window between setting a state and the pass that binds it. If the app sets false and the user taps an unchecked box before the pass runs, the handler stores true and the pending pass then binds true. The tap is the later event and it wins, with view and field in agreement. As with the rows, the lambda captures the local copy of the callback, so a replaced callback takes effect at the next pass and not at the moment of the setter call.

A null callback after a real one detaches the listener and resets the boolean, so a listener that a screen attaches itself afterwards survives later passes. The constructor and the inflate methods keep their signatures, so the activity's `inflate(layoutInflater)` call and the mapper's construction from a component and a view need nothing new. The header and the comment in `invalidateAll` both speak of three variables and have to be brought up to four.

Tests should pin down four things, each after running the pending bindings. With a callback registered and state false, `performClick` on the checkbox yields exactly one call with true, and `getSwitchState` returns true, also after `invalidateAll`. Setting the state from the app yields no call. A callback that sets the old state back ends with an unchecked box and a single report. Finally, with no callback registered, a click listener placed directly on `switchButton` still runs after a full rebind, and the stored state is untouched by the tap.

@@ -1,11 +1,13 @@
 /*
- * Binds the user info screen to three variables: the profile data, the online-time switch state
- * and a click callback that takes an action flag. Each setter stores its value, sets its own dirty
- * bit under the lock (0x1 for the profile, 0x2 for the switch, 0x4 for the callback) and calls
- * requestRebind. executeBindings then updates only the views whose bits it found set. The profile
- * bit fills the avatar, nickname, phone, verification label and gender label, the switch bit sets
- * the checkbox, and the callback bit gives each profile row a click listener that passes that
- * row's flag to the callback.
+ * Binds the user info screen to four variables: the profile data, the online-time switch state,
+ * a click callback that takes an action flag and a switch callback that takes the new state. Each
+ * setter stores its value, sets its own dirty bit under the lock (0x1 for the profile, 0x2 for the
+ * switch state, 0x4 for the click callback, 0x8 for the switch callback) and calls requestRebind.
+ * executeBindings then updates only the views whose bits it found set. The profile bit fills the
+ * avatar, nickname, phone, verification label and gender label, the switch state bit sets the
+ * checkbox, the click callback bit gives each profile row a click listener that passes that row's
+ * flag to the callback, and the switch callback bit gives the checkbox a click listener that
+ * stores the tapped state and passes it to the switch callback.
  */
 package app.databinding;
 
@@ -86,6 +88,13 @@
     private Boolean mSwitchState;
     @Nullable
     private Function1<Integer, Unit> mItemClickListener;
+    @Nullable
+    private Function1<Boolean, Unit> mSwitchChangeListener;
+    /**
+     * True while the checkbox carries the click listener attached by executeBindings, so that a
+     * null switch callback never removes a listener that a screen attached to the checkbox itself.
+     */
+    private boolean mSwitchListenerBound = false;
     /**
      * Every bit is set until the constructor's invalidateAll replaces it with 0xf.
      */
@@ -121,9 +130,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0xf covers 0x1, 0x2 and 0x4, so the first pass sets the labels, checkbox and
-            // listeners even when no setter was called. With all three variables null, the labels
-            // read unset and unverified, the box is unchecked and the rows have no listeners.
+            // 0xf covers 0x1, 0x2, 0x4 and 0x8, so the first pass sets the labels, checkbox and
+            // listeners even when no setter was called. With all four variables null, the labels
+            // read unset and unverified, the box is unchecked, the rows have no listeners and the
+            // checkbox keeps whatever click listener it has.
             mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -163,6 +173,11 @@
         requestRebind();
     }
 
+    /**
+     * The state last passed to setSwitchState or, while a switch change listener is bound, the
+     * state of the user's last tap if that came later. Without such a listener taps are not
+     * followed.
+     */
     @Nullable
     public Boolean getSwitchState() {
         return mSwitchState;
@@ -181,6 +196,26 @@
     @Nullable
     public Function1<Integer, Unit> getItemClickListener() {
         return mItemClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the new state each time the user taps the online-time
+     * switch. States set through setSwitchState are not reported. The callback may call
+     * setSwitchState to refuse the change.
+     */
+    public void setSwitchChangeListener(@Nullable Function1<Boolean, Unit> switchChangeListener) {
+        this.mSwitchChangeListener = switchChangeListener;
+        synchronized(this) {
+            // Only 0x8 is marked, so a new switch callback leaves the checked state and the rows
+            // as they were.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Function1<Boolean, Unit> getSwitchChangeListener() {
+        return mSwitchChangeListener;
     }
 
     @Override
@@ -236,6 +271,30 @@
             clRealName.setOnClickListener(itemClickListener == null ? null : v -> itemClickListener.invoke(4));
             clGender.setOnClickListener(itemClickListener == null ? null : v -> itemClickListener.invoke(8));
         }
+        final Function1<Boolean, Unit> switchChangeListener = this.mSwitchChangeListener;
+        if ((dirtyFlags & 0x8L) != 0) {
+            // A click listener runs only for taps, not for setChecked, so a state bound from
+            // mSwitchState is never reported back as a user change.
+            if (switchChangeListener != null) {
+                switchButton.setOnClickListener(v -> onSwitchTapped(switchChangeListener));
+                mSwitchListenerBound = true;
+            } else if (mSwitchListenerBound) {
+                switchButton.setOnClickListener(null);
+                mSwitchListenerBound = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the state the checkbox has after a tap and reports it.
+     */
+    private void onSwitchTapped(@NonNull Function1<Boolean, Unit> switchChangeListener) {
+        // The checkbox has already toggled itself when its click listener runs.
+        boolean checked = switchButton.isChecked();
+        // Stored before the call, so a callback that sets another state has the last word. No
+        // dirty bit is needed, because the checkbox already shows this value.
+        this.mSwitchState = checked;
+        switchChangeListener.invoke(checked);
     }
 
     @NonNull
